The place database helper hands framework events to the wrong listener methods. When the framework creates the database, listeners get their open callback and never their create callback. When the database opens, they get their configure callback. So on a fresh install no listener builds its tables unless someone remembers to call the manual create hook. Code that should run on every open runs at configure time instead.

Each framework event should reach the listener method of the same name, in registration order, and configure should be delivered when the framework actually configures the connection.

PlaceDbHelper extends SQLiteOpenHelper and keeps a raw Vector of DatabaseUpgrader listeners. It has five almost identical loops. notifyCreate calls each listener's onCreate and notifyUpgrade calls each listener's onUpgrade. The framework overrides are cross-wired. The onCreate override calls up.onOpen(db), and the onOpen override calls up.onConfigure(db). Only the onUpgrade override calls the matching method. There is no onConfigure override at all, so the framework's configure step reaches no listener.

Follow one listener through a first run. SQLiteOpenHelper configures the connection, finds version 0, calls onCreate, then calls onOpen. Today the configure step does nothing for listeners. The create step calls listener.onOpen(db) and the open step calls listener.onConfigure(db). The listener's own onCreate never runs, so any table it defines is missing, and its open logic runs against a schema that was never built. I think notifyCreate exists to work around exactly this. It relies on every caller knowing to invoke it by hand. DbTransactionHelper registers itself through addListener and probably expects the framework to drive it.

Now an existing version-9 database. The framework calls onUpgrade(db, 9, 10) and then onOpen. Listeners get onUpgrade(db, 9, 10) correctly, then onConfigure instead of onOpen. For an existing version-10 database they get only onConfigure, once the connection is already open. onConfigure is meant to run before create, upgrade or open, so settings such as foreign-key enforcement would arrive too late to cover the schema work.

The root cause is copy-and-paste. Five methods each repeat the same loop and cast and differ only in the last line. Picking the wrong one of four nearly identical bodies is easy, and a reader cannot spot it without comparing them closely. Swapping the two wrong calls back would fix today's bug, but the duplication that caused it would remain. I would rather route every event through one private dispatch method. It takes an event code, the database, and the two version numbers, which only the upgrade event uses. It loops over the listeners once, casts once, and uses a switch to call the matching DatabaseUpgrader method. Each framework override and each notify method then comes down to one line naming its event, so a mismatch shows at a glance.

The file uses raw collections and explicit casts, which suggests older code, so I will avoid lambdas or a new callback interface. Four private int constants and a switch fit the existing style and need no imports. The default branch throws IllegalArgumentException. Only the class itself can pass a code, so that branch guards against a future mistake in this file, not caller input. The switch calls only the four DatabaseUpgrader methods the file already calls, onConfigure, onCreate, onUpgrade and onOpen. I am not adding a downgrade path, because I cannot assume the listener interface has such a method.

Adding the onConfigure override is the only new framework hook. SQLiteOpenHelper.onConfigure exists from API level 16. The listener interface already has onConfigure, so the project probably targets at least that level, but I still need to check the minimum SDK setting. With the override, a fresh database gives each listener onConfigure, onCreate, onOpen, in that order, matching the framework's own sequence. For the version-9 database, each listener gets onConfigure, then onUpgrade(db, 9, 10), then onOpen. For an up-to-date database it gets onConfigure then onOpen. Listeners are still visited in the order they were added, within each event.

The public surface stays the same. notifyCreate, notifyUpgrade and addListener keep their signatures and results, so DbTransactionHelper, PlaceManager and PlaceStore2 compile unchanged. The package-visible listeners Vector stays as it is. Its comment still holds, because dispatch still casts each element and a foreign element still throws ClassCastException. No exceptions are caught, so a failing listener still stops the ones after it. The notifyCreate comment says this, and I will repeat it on dispatch, since dispatch now does the work. DB_NAME and DB_VERSION do not change, so no stored schema version moves. The file header and class comment should now state that each framework callback, including configure, reaches the listener method of the same name.

Callers will see a behaviour change. Listener onCreate now runs on first creation without any manual step. If some caller works around the old wiring by calling notifyCreate after opening the database, its listeners' onCreate will run twice on a fresh install. That is harmless with CREATE TABLE IF NOT EXISTS and a failure otherwise, so those call sites need checking. Listener onConfigure moves from after open to before create or upgrade, and onOpen now actually runs on every open. A listener written around the old order may need adjusting. Since the old order contradicted the method names, I expect the listeners were written for the correct one.

A test should register a recording listener and open a helper on a fresh database, expecting exactly configure, create, open. A second case should seed a version-9 database and expect configure, upgrade with 9 and 10, open. A third should register two listeners and check that both see each event in registration order, and that adding one listener twice makes it record each event twice. Finally, calling notifyCreate and notifyUpgrade directly should produce only the matching calls, with the given version numbers passed through for the upgrade.

@@ -1,6 +1,7 @@
 /*
- * An SQLiteOpenHelper for the "place" database at schema version 10. It forwards database events
- * to registered DatabaseUpgrader listeners in the order they were added. notifyCreate and
+ * An SQLiteOpenHelper for the "place" database at schema version 10. It forwards each framework
+ * callback (onConfigure, onCreate, onUpgrade, onOpen) to the DatabaseUpgrader method of the same
+ * name on every registered listener, in the order they were added. notifyCreate and
  * notifyUpgrade let a caller run the listeners' onCreate and onUpgrade directly, outside the
  * framework callbacks.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Handles database event listening and notification.
- * Allows multiple listeners for onCreate, onUpgrade, and onOpen
- * events.
+ * Allows multiple listeners for onConfigure, onCreate, onUpgrade,
+ * and onOpen events.
  */
 public class PlaceDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "place";
@@ -24,6 +25,12 @@
      * one the next time the database is opened.
      */
     private static final int DB_VERSION = 10;
+
+    /** Event codes understood by dispatch, one per DatabaseUpgrader callback. */
+    private static final int EVENT_CONFIGURE = 0;
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_UPGRADE = 2;
+    private static final int EVENT_OPEN = 3;
 
     /**
      * A raw Vector whose elements are cast to DatabaseUpgrader on use. The field is
@@ -41,20 +48,12 @@
      * notified.
      */
     public void notifyCreate(SQLiteDatabase db) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DatabaseUpgrader up
-                    = (DatabaseUpgrader) listeners.elementAt(i);
-            up.onCreate(db);
-        }
+        dispatch(EVENT_CREATE, db, 0, 0);
     }
 
     public void notifyUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DatabaseUpgrader up
-                    = (DatabaseUpgrader) listeners.elementAt(i);
-            up.onUpgrade(db, oldVersion, newVersion);
-        }
+        dispatch(EVENT_UPGRADE, db, oldVersion, newVersion);
     }
 
     /**
@@ -64,22 +63,48 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Calls the DatabaseUpgrader method matching the given event on every listener, in the order
+     * the listeners were added. The version arguments are used only for EVENT_UPGRADE. Nothing is
+     * caught, so an exception from one listener stops the listeners after it from being notified.
+     */
+    private void dispatch(int event, SQLiteDatabase db, int oldVersion,
+                          int newVersion) {
         for (int i = 0; i < listeners.size(); i++) {
             DatabaseUpgrader up
                     = (DatabaseUpgrader) listeners.elementAt(i);
-            up.onOpen(db);
+            switch (event) {
+                case EVENT_CONFIGURE:
+                    up.onConfigure(db);
+                    break;
+                case EVENT_CREATE:
+                    up.onCreate(db);
+                    break;
+                case EVENT_UPGRADE:
+                    up.onUpgrade(db, oldVersion, newVersion);
+                    break;
+                case EVENT_OPEN:
+                    up.onOpen(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown event " + event);
+            }
         }
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        dispatch(EVENT_CONFIGURE, db, 0, 0);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        dispatch(EVENT_CREATE, db, 0, 0);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DatabaseUpgrader up
-                    = (DatabaseUpgrader) listeners.elementAt(i);
-            up.onConfigure(db);
-        }
+        dispatch(EVENT_OPEN, db, 0, 0);
     }
 
     @Override
@@ -87,11 +112,6 @@
                           int newVersion) {
         // Every listener gets the same version pair, for example 9 and 10 when upgrading a
         // version-9 database.
-        for (int i = 0; i < listeners.size(); i++) {
-            DatabaseUpgrader up
-                    = (DatabaseUpgrader) listeners.elementAt(i);
-            up.onUpgrade(db, oldVersion, newVersion);
-        }
-
+        dispatch(EVENT_UPGRADE, db, oldVersion, newVersion);
     }
 }
